On the talent list screen, the only way back to the first talents after scrolling far down is to flick back up by hand, and tapping the title bar does nothing. Tapping the title should bring the list back to its top. A short distance should scroll smoothly, and a long one should jump straight there so the user does not wait. Back, reload and pull-to-refresh should keep working as they do now.

Today the title TextView is looked up once in initView, only to set its text to title_activity_talent_main_list. Only imgV_title_back and btn_reload get click listeners, and onClick handles just those two ids. Everything else falls into the default branch. As the list grows through loadUsers and the adapter, the user has no quick way back to the top. Pull-to-refresh itself only fires once the list is already at the top.

The activity already implements View.OnClickListener, and its onClick switch is where title-bar controls are routed. So the natural fit is to register the title view with `this` and add a tv_title case. A separate anonymous listener would split the title-bar handling in two. In initView I keep a local reference to the TextView, set its text, and attach the listener in the same place. The NBSEventTrace call at the top of onClick then also records the new tap, like the other clicks. The new case calls a private helper placed next to reload, because that is where the other click actions live.

The helper works on listView, the refreshable view taken from refreshListView. It returns early when listView is null or getCount() is 0, so a tap before setup or on an empty list is harmless. After a refresh the view probably still reports its header row. In that case the list scrolls to position 0, which is already in view. If getFirstVisiblePosition() is above a limit of 10, it calls setSelection(0) to jump at once. Otherwise it calls smoothScrollToPosition(0), so a short scroll stays animated. I scroll to position 0 rather than to adapter item 0 on purpose. The item click code notes that list positions are one ahead of adapter indexes, so position 0 is the refresh header and the true top of the view. Scrolling to position 1 would leave the header hidden. I use the list view's own count rather than anything on TalentUserListAdapter, so I do not depend on what that adapter exposes.

Two examples. With the first visible position at 25, a title tap today does nothing. With the change it calls setSelection(0), and the list shows its top right away. With the first visible position at 4, the tap today also does nothing. With the change it animates back to the top through smoothScrollToPosition(0), since 4 is not above 10.

The back button, the reload button, item clicks, user and product clicks, and the refresh listener all keep their current code. The title text is still set from the same string resource. The test that starts the activity with an empty Intent and looks up pull_refresh_scrollview is unaffected. A test should perform a click on tv_title and check two things. After the list is scrolled past ten rows, the first visible position should become 0. On an empty list the tap should throw nothing and should not touch the empty or progress layouts.

@@ -72,7 +72,10 @@
     findViewById(R.id.imgV_title_back).setOnClickListener(this);
     findViewById(R.id.btn_reload).setOnClickListener(this);
 
-    ((TextView) findViewById(R.id.tv_title)).setText(R.string.title_activity_talent_main_list);
+    TextView titleView = (TextView) findViewById(R.id.tv_title);
+    titleView.setText(R.string.title_activity_talent_main_list);
+    // Tapping the title brings the talent list back to its top.
+    titleView.setOnClickListener(this);
 
     emptyLayout = (RelativeLayout) findViewById(R.id.relLay_empty_data);
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -182,6 +185,22 @@
     presenter.loadUsers("TalentMainListActivity");
   }
 
+  /**
+   * Brings the list back to position 0, the top of the refreshable list view. Short distances
+   * scroll smoothly; long ones jump at once so the user does not wait through the animation.
+   */
+  private void scrollToTop() {
+    if (listView == null || listView.getCount() == 0)
+      return;
+
+    final int smoothScrollLimit = 10;
+    if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+      listView.setSelection(0);
+    } else {
+      listView.smoothScrollToPosition(0);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Reports the click to the NBS instrumentation before it is handled.
@@ -190,6 +209,9 @@
       case R.id.imgV_title_back:
         finish();
         break;
+      case R.id.tv_title:
+        scrollToTop();
+        break;
       case R.id.btn_reload:
         reload();
         break;
